Each voice clip that ends on its own is followed by the app's sound-pool cue, and there is no way to silence it. In a queue of clips the cue sounds between every clip. Callers, such as a chat screen, need a way to turn the cue off while keeping playback and queue chaining as they are.

When a clip finishes, the completion listener set up in playSound stops the animation and always calls MyApplication.soundPool.play(MyApplication.soundId, 1, 0.5f, 1, 0, 1f). Only after that does it take the next queued NewMessageBean or call finish. The cue cannot be skipped, so every natural end of a clip plays it. With a queue of three clips, the listener gets through three completions and plays three cues, one between each pair of clips and one after the last. A screen that wants continuous playback, or a quiet mode, has no way to avoid them.

I want a per-instance switch that defaults to the present behaviour. It sits beside the other configuration setters, setOnPlayStartListener, setOnPlayFinishedListener and setOnCompletionListener, so it is configured the same way as the rest of the class. The completion handler checks it before calling soundPool.play. I considered a parameter on play(), but the completion chain also runs for clips started from the queue and not from play(). The setting belongs to the player, not to a single call. Moving the cue out to the caller's OnCompletionListener would also be wrong: that listener only runs through finish, so the cue would no longer sound between queued clips.

The default stays true, so existing users keep hearing the cue. Those are probably the two consulting activities and the talk list adapter, which never call the new setter. Only the cue call goes under the check. stopAnimation, the queue removal, onPlayStart and finish run exactly as before, and a failure while starting the next clip still ends in finish. The class header comment says completion always plays the cue, so it needs a small update.

A test should check that with the switch off, completing a clip with a one-item queue still calls onPlayStart with that bean's msgId and starts the next clip, but does not touch the sound pool. With the switch left at its default, the cue should play once per completion, as it does today.

@@ -3,8 +3,8 @@
  * can chain through a queue of NewMessageBean clips. play() either stops the current clip when the
  * same path is tapped again, or records the path, sender and view and calls playSound. playSound
  * takes audio focus, picks a cached file or the remote path and prepares the player. On completion
- * it plays the app's sound-pool cue, then starts the next queued clip or calls finish. The shared
- * fields are read and written by these calls with no synchronization.
+ * it plays the app's sound-pool cue (unless turned off), then starts the next queued clip or calls
+ * finish. The shared fields are read and written by these calls with no synchronization.
  */
 package com.renlelin.android.app.utils;
 
@@ -49,6 +49,10 @@
      */
     public boolean clickStop = false;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Whether the sound-pool cue plays when a clip ends on its own; on by default.
+     */
+    private boolean completionCueEnabled = true;
 
     public interface OnPlayFinishedListener {
         public void onPlayFinished();
@@ -83,6 +87,11 @@
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener)
     {
         this.onCompletionListener = onCompletionListener;
+    }
+
+    public void setCompletionCueEnabled(boolean enabled)
+    {
+        this.completionCueEnabled = enabled;
     }
 
     /**
@@ -296,8 +305,9 @@
                     try {
                         stopAnimation();
                         // Arguments are sound id, left volume 1, right volume 0.5, priority 1, no
-                        // loop and normal rate.
-                        MyApplication.soundPool.play(MyApplication.soundId,1, 0.5f, 1, 0, 1f);
+                        // loop and normal rate. Skipped when the cue is turned off.
+                        if (completionCueEnabled)
+                            MyApplication.soundPool.play(MyApplication.soundId,1, 0.5f, 1, 0, 1f);
                         // Continue with the next queued sound, if any
                         if (null != soundList && soundList.size()>0){
                             // The bean's msg is used as the path and its userId as the sender.
